The caption row builder repeats itself in ways that make it easy to change one copy and miss the others. The 32-column row width is written out as a bare number in the character limit, the usable width and both horizontal position fractions. The "cut to width" logic appears twice in `build`, once for earlier rows and once for the current one. `buildText` attaches six spans with the same flag, one of them as an unexplained literal 33. Please collapse these repetitions. The produced cues, text, spans, positions and line numbers must not change at all.

`CaptionBuffer` holds a 32-column caption row. `appendChar` refuses characters once the buffer reaches 32. `build` computes `maxColumns` as 32 minus the column. When it maps an anchor to a fraction, it divides by 32 for both the end anchor and the start anchor, and the end anchor also subtracts `endPadding` from 32. These five occurrences describe one fact, the width of a caption row. Nothing ties them together except the reader noticing they are all 32. Changing one, or reading `/ 32` without knowing it is the row width, is a trap.

In `build` there is a second repetition. Each earlier line in `lines` is cut with "if length exceeds `maxColumns`, take `subSequence(0, maxColumns)`". The result of `buildText()` is then cut with the same three lines inside a stray brace block, under a differently named local. The only real difference between the two cases is that earlier lines get a trailing `'\n'` and the current row does not. That difference gets lost in the copy.

`buildText` has the third repetition. Underline, italic and colour spans are each closed in two places: inside the loop, at the run's position, and after the loop, at `length`. That makes six `setSpan` calls. Four spell out `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The two colour calls pass the literal `33` and rely on a comment to say that it means the same thing. All six want exactly one thing, an exclusive-exclusive span over a range.

I plan three small changes. A private constant for the row width replaces every bare 32 in code. A private static `truncate` helper returns the text unchanged when it fits and otherwise its first `maxColumns` characters. A private static `setExclusiveSpan` helper sets a span with the exclusive-exclusive flag. The `33` literal and the comment that excuses it then go away. The constant's value is 32, so every comparison and division gives identical numbers.

The code suggests other options. One is to fold the post-loop closing of spans into the loop, so each attribute closes in only one place. I am not doing that. The end-of-text checks are not the same as the in-loop ones. The underline and italic checks skip a span whose start equals `length`. The colour check tests `chunkStartIndex != length && color != -1`, and `chunkStartIndex` starts at 0, not -1. Merging them would mean reasoning about when empty spans appear inside the loop. The in-loop closes have no emptiness guard, and run positions are not guaranteed to be strictly increasing. That is a behavioural question, not a refactor. So every condition stays exactly where it is, and only the span call behind each one is shared.

For `truncate` I keep the exact semantics of the current code. It returns the same `CharSequence` untouched when its length is at most `maxColumns`, and otherwise calls `subSequence(0, maxColumns)`. When the column exceeds 32, `maxColumns` goes negative. Today that makes `subSequence` throw for any non-empty line. The helper does the same, because it performs the same comparison and the same call. I am not fixing that here. The rows are still appended in the same order, earlier lines each followed by `'\n'` and the current row last with no break. The brace block around the current row disappears. I leave a one-line comment saying the current row gets no trailing break, since that asymmetry is now the visible point of the two appends.

Some examples. With `indent` 4 and `tabOffset` 2, `cueColumn` is 6 and `maxColumns` is 26, both before and after. Suppose an earlier line has 30 characters. Both versions give its first 26 characters plus a newline. A current row of 10 characters stays whole, so the builder holds 37 characters. Now take a single row of 10 characters with column 6. `endPadding` is 16. With the end anchor, the fraction is (32 − 16) / 32 = 0.5, squeezed to 0.5 × 0.8 + 0.1 = 0.5. With the constant the division is by the same 32, so the result is still 0.5. At column 8 with the start anchor, 8 / 32 = 0.25 becomes 0.30 either way, which matches the existing comment.

For spans, take the buffer "abcd" with runs at 0 (colour) and 2 (a different colour). The loop opens the colour at 0. It then closes it as a `ForegroundColorSpan` over 0 to 2, today with flag 33 and afterwards with `SPAN_EXCLUSIVE_EXCLUSIVE`. That constant has the value 33, so the resulting span is indistinguishable. The second colour closes after the loop over 2 to 4 in both versions. Underline and italic spans have the same starts, ends and flags as before, because only the call that attaches them changes.

Nothing public changes. `styleRuns`, `lines`, `buffer`, the state fields, the constructor, `appendChar`, `backspace`, `build`, `buildText` and `isEmpty` keep their signatures. The new constant and both helpers are private, so no other file can depend on them. The comments stay accurate. "Characters past 32" is still the limit, and the indent-4, tabOffset-2 example still leaves 26 columns. The only comment I delete is the one explaining the literal 33, which no longer exists.

A test should pin this behaviour so the refactor can be checked. It should use an indent and tab offset that force truncation of both an earlier line and the current row, and check the exact cue text. It should cover each of the three anchors with known fractions, such as 0.5 for the centre anchor and the 0.30 start example. It should also use a style sequence that yields colour, italic and underline spans both inside the text and running to the end, and assert each span's range and that its flags are `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class CaptionBuffer {
+
+  // Width of a caption row in columns, also used to turn columns into position fractions.
+  private static final int SCREEN_CHARWIDTH = 32;
 
   // The buffered caption data.
   public final ArrayList<StyleRun> styleRuns;
@@ -51,7 +54,7 @@
   public void appendChar(char c) {
     // Characters past 32 are dropped without notice, so the current row never holds more than 32
     // columns.
-    if (buffer.length() < 32) {
+    if (buffer.length() < SCREEN_CHARWIDTH) {
       buffer.append(c);
     }
   }
@@ -78,27 +81,16 @@
     int cueColumn = indent + tabOffset;
     // Example: indent 4 and tabOffset 2 give column 6, which leaves 26 usable columns for every
     // row.
-    int maxColumns = 32 - cueColumn;
+    int maxColumns = SCREEN_CHARWIDTH - cueColumn;
 
     SpannableStringBuilder captionStringBuilder = new SpannableStringBuilder();
     // Earlier lines, each cut to the available width and ended by a line break.
     for (int i = 0; i < lines.size(); i++) {
-      CharSequence cs = lines.get(i);
-      if (cs.length() > maxColumns) {
-        cs = cs.subSequence(0, maxColumns);
-      }
-      captionStringBuilder.append(cs);
+      captionStringBuilder.append(truncate(lines.get(i), maxColumns));
       captionStringBuilder.append('\n');
     }
-
-    {
-      CharSequence content = buildText();
-      if (content.length() > maxColumns) {
-        content = content.subSequence(0, maxColumns);
-      }
-
-      captionStringBuilder.append(content);
-    }
+    // The current row is cut to the same width and gets no trailing line break.
+    captionStringBuilder.append(truncate(buildText(), maxColumns));
 
     if (captionStringBuilder.length() == 0) {
       // When there is no text at all, the result is null rather than an empty cue.
@@ -126,9 +118,9 @@
     if (position == 1) {
       positionFraction = 0.5f;
     } else if (position == 2) {
-      positionFraction = ((float) (32 - endPadding)) / 32;
+      positionFraction = ((float) (SCREEN_CHARWIDTH - endPadding)) / SCREEN_CHARWIDTH;
     } else {
-      positionFraction = ((float) cueColumn) / 32;
+      positionFraction = ((float) cueColumn) / SCREEN_CHARWIDTH;
     }
     // Squeezes the fraction into 0.1 to 0.9. Example: column 8 gives 8/32 = 0.25, which becomes
     // 0.30.
@@ -187,22 +179,20 @@
       // none is open. Each span closes at the offset where a run turns that attribute off or
       // changes the colour.
       if (underline != -1 && !nextUnderline) {
-        builder.setSpan(new UnderlineSpan(), underline, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setExclusiveSpan(builder, new UnderlineSpan(), underline, position);
         underline = -1;
       } else if (underline == -1 && nextUnderline) {
         underline = position;
       }
       if (italic2 != -1 && !italic) {
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), italic2, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setExclusiveSpan(builder, new StyleSpan(Typeface.ITALIC), italic2, position);
         italic2 = -1;
       } else if (italic2 == -1 && italic) {
         italic2 = position;
       }
       if (nextColor != color) {
         if (color != -1) {
-          // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-          builder.setSpan(
-              new ForegroundColorSpan(color), chunkStartIndex, position, 33);
+          setExclusiveSpan(builder, new ForegroundColorSpan(color), chunkStartIndex, position);
         }
         color = nextColor;
         chunkStartIndex = position;
@@ -211,17 +201,26 @@
 
     // Spans still open run to the end of the text, unless they would be empty.
     if (underline != -1 && underline != length) {
-      builder.setSpan(new UnderlineSpan(), underline, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setExclusiveSpan(builder, new UnderlineSpan(), underline, length);
     }
     if (italic2 != -1 && italic2 != length) {
-      builder.setSpan(new StyleSpan(Typeface.ITALIC), italic2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setExclusiveSpan(builder, new StyleSpan(Typeface.ITALIC), italic2, length);
     }
     if (chunkStartIndex != length && color != -1) {
-      builder.setSpan(
-          new ForegroundColorSpan(color), chunkStartIndex, length, 33);
+      setExclusiveSpan(builder, new ForegroundColorSpan(color), chunkStartIndex, length);
     }
 
     return new SpannableString(builder);
+  }
+
+  // Returns the text unchanged when it fits, otherwise its first maxColumns characters.
+  private static CharSequence truncate(CharSequence text, int maxColumns) {
+    return text.length() > maxColumns ? text.subSequence(0, maxColumns) : text;
+  }
+
+  private static void setExclusiveSpan(
+      SpannableStringBuilder builder, Object span, int start, int end) {
+    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public boolean isEmpty() {
